Choosing a quality level from a list silently reorders the list the caller passed in, and fails outright if that list is read-only. Asking which level fits a goal should be a pure lookup. Callers should get the same level they get today, and their list should come back in the order they supplied it, whether or not it can be modified.

selectQualityLevel answers a question, but it does so by calling Collections.sort directly on the list it receives. The sort only exists so the method can walk back from the end and stop at the first item whose ordinal is not above the goal's. The caller pays for that convenience: its list is left in a different order, and a list wrapped as unmodifiable makes the sort throw UnsupportedOperationException before any level is chosen. Neither effect is hinted at by the name or the return type, and the Javadoc mentions sorting without saying that the argument itself is rearranged.

The callers make this matter. Publisher passes the result of getSupportedQualities() and MixPlayer passes its qualityList, and both use the returned VideoQuality. If either list is a long-lived one, which I consider probable for qualityList, a lookup changes state that other code may be reading or showing in its original order. I should still check that neither class has come to depend on the list being sorted afterwards, because that side effect disappears.

The smallest remedy would be to copy the list and sort the copy. I prefer a single pass, because the method needs only two facts: the highest item not above the goal, and the lowest item overall as the fallback. Tracking those two needs no copy and no ordering, and it states the rule more directly than a sort followed by a backward walk. It also compares ordinals throughout, where the present code sorts with VideoQualityComparator and then compares ordinals. The existing comment describes the sorted result as ascending by ordinal, so the two should agree, but the comparator is worth a quick look to confirm it. With the sort gone, the Collections import goes too.

Take a list with ordinals {3, 0, 2} and a goal of ordinal 1. Today the list becomes {0, 2, 3}, the walk passes 3 and 2, and ordinal 0 is returned. With the scan, 3 is above the goal and only becomes the provisional lowest, 0 becomes both lowest and best, and 2 is above the goal, so ordinal 0 is returned and the list is still {3, 0, 2}. For {3, 2} with goal 0, today's index runs below zero and the first sorted item, ordinal 2, is returned; the scan finds no best item and returns the lowest, again ordinal 2.

The assertion on an empty list stays in front with its message, so the scan always sees at least one item and the fallback is always set. Duplicates are harmless, since equal ordinals mean the same enum constant. A test should pin down an exact match, a goal between two available levels, and a goal below everything on offer, each with unsorted input. It should also assert that the list keeps its order after the call, and that one wrapped with Collections.unmodifiableList gives the same answer as a plain one.

@@ -18,7 +18,6 @@
 import com.bratevik.utils.FP;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -87,26 +86,29 @@
     }
 
     /**
-     * 从给定的列表中选择一个档位：排序后从末尾向前遍历，直到列表项的排序值不大于目标档位的排序值；若都大于则取第一项
+     * 从给定的列表中选择一个档位：取排序值不大于目标档位的最高一项；若都大于则取排序值最小的一项。不会改动传入的列表
      * @param list 品质列表，如果为空会抛出异常
      * @param goal 目标档位
      */
     public static VideoQuality selectQualityLevel(List<VideoQuality> list, VideoQuality goal) {
         Assert.assertTrue("无法从一个空列表中进行档位选择", list.size() > 0);
-        // Sorts the caller's list in place. Example by ordinal: {3, 0, 2} with goal 1 becomes {0,
-        // 2, 3} and returns ordinal 0; goal 0 with {2, 3} returns ordinal 2.
-        Collections.sort(list, new VideoQualityComparator());
-        int i = list.size() - 1;
+        // Only reads the caller's list, which may be in any order. Example by ordinal: {3, 0, 2}
+        // with goal 1 returns ordinal 0; goal 0 with {3, 2} returns ordinal 2.
+        VideoQuality best = null;
+        VideoQuality lowest = null;
 
-        while (i >= 0 && goal.ordinal() < list.get(i).ordinal()) {
-            i--;
+        for (VideoQuality quality : list) {
+            if (lowest == null || quality.ordinal() < lowest.ordinal()) {
+                lowest = quality;
+            }
+
+            boolean withinGoal = quality.ordinal() <= goal.ordinal();
+            if (withinGoal && (best == null || quality.ordinal() > best.ordinal())) {
+                best = quality;
+            }
         }
 
-        if (i < 0) {
-            return list.get(0);
-        }
-
-        return list.get(i);
+        return best != null ? best : lowest;
     }
 
 }
